The order history list shows the SO Amount exactly as the server sends it, so one order reads "$125.5" and another "$1250", with no fixed decimals and no grouping. Amounts should read like money: always two decimals and thousands separators, e.g. "$125.50" and "$1,250.00". The same style must hold whatever the device language. A value that is not a number should still appear as it arrives.

Today each row builds its amount line with String.format("<b>SO Amount</b>: $%s", orderObj.get("TotalAmount")). The value is dropped in raw after a literal dollar sign, and the comment above that line says so: a TotalAmount of 125.5 prints as $125.5. An order of 1250 prints as $1250, and 19.999 prints as $19.999. The amount column is the one place a customer compares figures across rows. Trailing digits that come and go, and large numbers with no grouping, make the list harder to scan than it should be.

I want a small private helper that turns the map value into a display string. The map comes from Util.toList over the SalesOrders JSON, so TotalAmount is probably a Number (Integer or Double) in most responses. It could also arrive as a String if the server quotes it, or as JSONObject.NULL or null if the field is empty. For a Number I take doubleValue. For a String I trim it and try Double.parseDouble, and if that throws NumberFormatException I return the string unchanged. Anything else goes through String.valueOf, which gives the same text %s gives today, so a null still shows "null" rather than crashing the row. Numeric values are formatted with "%,.2f".

I pin the locale to Locale.US instead of relying on the default. The surrounding text is English and the currency symbol is a literal "$". A device set to German would otherwise render "$1.250,00", which reads wrong next to a dollar sign. I avoid reaching for a currency formatter from the platform. The "$" is already part of the existing format string, and keeping it there means the row layout and bold label stay exactly as they are. Only the %s argument changes. The visibility logic driven by isPriceShowIn stays untouched, so hidden prices stay hidden. The comment above the amount line becomes false and has to be rewritten to the new example. Locale needs an import beside the other java.util imports.

Some examples. A TotalAmount of 125.5 gives "$125.5" now and "$125.50" afterwards. An integer 1250 gives "$1250" now and "$1,250.00" afterwards. A value of 19.999 rounds half-up to "$20.00". A string "87" parses and shows "$87.00". A string like "N/A", or one the server already grouped as "1,250.00", fails to parse and is shown unchanged, so nothing that displays today disappears.

A test of the helper should cover an Integer, a Double with one decimal, a value needing rounding, and a numeric string. It should also cover a non-numeric string and a null. Running it under a non-US default locale should show the grouping and decimal separators do not change. Nothing else in the adapter is affected: getItem still returns the same map, so the order detail screen still gets the raw values, including the unformatted TotalAmount.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +73,9 @@
         customerNo.setText(Html.fromHtml(String.format("<b>Customer #</b>: %s", orderObj.get("CustomerNo"))));
         shipToCompanyTv.setText(Html.fromHtml(String.format("<b>Company</b>: %s", orderObj.get("ShipToCompany"))));
         salesOrderDateTv.setText(Html.fromHtml(String.format("<b>SO Date</b>: %s", orderObj.get("SalesOrderDate"))));
-        // The dollar sign is literal text before the raw value, so e.g. a TotalAmount of 125.5
-        // prints as $125.5.
-        totalAmountTv.setText(Html.fromHtml(String.format("<b>SO Amount</b>: $%s", orderObj.get("TotalAmount"))));
+        // The dollar sign is literal text before the formatted value, so e.g. a TotalAmount of
+        // 125.5 prints as $125.50 and 1250 as $1,250.00.
+        totalAmountTv.setText(Html.fromHtml(String.format("<b>SO Amount</b>: $%s", formatAmount(orderObj.get("TotalAmount")))));
 
         if (UserData.getInstance().isPriceShowIn) {
             totalAmountTv.setVisibility(View.VISIBLE);
@@ -82,6 +83,26 @@
             // GONE collapses the amount line, so rows are shorter when prices are hidden.
             totalAmountTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats TotalAmount with thousands separators and two decimals in US style, e.g. 1250.5
+     * becomes 1,250.50 on any device language. A value that is not a number is shown as it arrives.
+     */
+    private String formatAmount(Object amount) {
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else if (amount instanceof String) {
+            try {
+                value = Double.parseDouble(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                return (String) amount;
+            }
+        } else {
+            return String.valueOf(amount);
+        }
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     public OrderAdapter(Activity activity) {
